The settings screen has no way to offer "restore defaults". The factory value of every clock option exists only as the fallback argument of a preference read inside the loading method, so the only route back to defaults is to wipe the stored preferences. Nothing can put an in-memory settings object back to factory values. I want a single call that resets every option the loader reads to its factory default, leaving the label and the 24-hour flag alone. The loader should keep giving exactly the same values it gives today.

Today loadFromPreferences opens the default shared preferences and assigns each option from its own key. The fallback is a literal written into that same call: 0 for tts_by_interval, 3 for font_index, 0xFF00FF00 for marker_color, 1 for marker_type, 64 for topmost_size, -1 for topmost_x, 255 for back_alpha, and so on. Those literals are the only record of what the clock looks like out of the box. They can only be reached through a preference read whose key is missing.

That is why a reset feature has nowhere to stand. A caller holding an AppSettings cannot ask for the defaults. It would have to repeat twenty literals, which would drift from the loader the first time someone changes a default. The other route is to clear the preference file and reload. That also throws away keys that have nothing to do with these options and forces a storage round trip just to learn constants. A freshly constructed AppSettings does not help either. Its fields hold Java's zero values, so markerColor is 0 and topmostSize is 0, not the factory values.

My plan is a public resetToDefaults method that assigns every field loadFromPreferences assigns, with exactly the literals now used as fallbacks. I keep the same grouping and order so the two lists read side by side. Then loadFromPreferences calls resetToDefaults right after obtaining the preferences, and passes each field's current value as the fallback of its getInt or getBoolean call. Each default then lives in one place. A missing key still yields the factory value, because the field was just set to it.

One alternative the code suggests is a block of named constants, one per default, used by both methods. That doubles the number of names for no gain. Every constant would be used exactly twice, and adding an option would mean touching three spots instead of two. Another alternative is to keep the literals in the loader and merely copy them into the reset method. That leaves two independent lists to keep in agreement. Reading with the field as fallback ties the loader's behaviour to resetToDefaults directly.

Two fields need care. The static is24HourFormat is filled by the application from the system setting, and the reflective instance-state restore skips it. The reset method must not touch it, just as the loader does not. label is also never assigned by the loader, so the reset leaves it alone as well. The loader's comment already says neither is assigned there. I rewrite that comment so it describes the reset-then-read order, and I state the same exclusion on the new method. I also adjust the class comment, which describes the class as only filling options from preferences.

resetToDefaults changes only the object. It writes nothing to the preferences. If the caller later calls loadFromPreferences, the stored values come back. The reset only sticks if the settings screen persists the fields afterwards, in whatever way it already stores edited values. The same holds for instance state: a restore in BaseSettingsActivity after a reset may overwrite it, as it already may overwrite what the loader reads. I keep the method free of a Context so it can be used on any instance, including in tests, without preferences at hand.

For the loader the results are unchanged. With an empty preference file, markerType comes out 1 today through getInt("marker_type", 1). With the new lines, resetToDefaults sets it to 1 and getInt("marker_type", markerType) returns that same 1. If marker_type is stored as 3, both versions return 3. For the new call, take an object whose fields were loaded with topmost_size stored as 100 and back_alpha as 120. After resetToDefaults, topmostSize is 64 and backAlpha is 255. topmostX is -1, markerColor is 0xFF00FF00, and label keeps whatever it held.

The callers I know of keep working untouched. ServiceTopmost and SetTopmost call loadFromPreferences and read backColor and topmostSize. DotView and ClockPanel read markerColor, markerType, fontIndex and showAmPm. All of these get the same values as before. The static flag is still set by the application and checked by SpeechTest. Since the field types and names stay, the reflective save and restore in BaseSettingsActivity sees exactly the same set of fields. No preference key or stored format changes.

A test should pin down that resetToDefaults on a new instance yields each documented value, one assertion per field. It should check that loadFromPreferences on an empty preference file produces an object equal field by field to a freshly reset one. It should also check that a stored value still wins over the default. Finally, it should set label and is24HourFormat, call resetToDefaults, and assert both are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the clock's display, marker, speech and overlay options and fills them from the default
- * shared preferences. BaseSettingsActivity saves and restores every non-static boolean, int, float
+ * Holds the clock's display, marker, speech and overlay options, fills them from the default
+ * shared preferences and can put them back to their factory defaults. BaseSettingsActivity saves
+ * and restores every non-static boolean, int, float
  * and String field by its field name through instance state. A new field of one of those types
  * therefore travels across recreation with no extra code.
  */
@@ -36,39 +37,76 @@
     public int topmostX, topmostY, topmostSize;
 
     /**
-     * Each field is read under its own key with a fixed default, so keys missing on a first run
-     * yield these defaults. Neither label nor is24HourFormat is assigned here. A later restore
-     * from instance state in BaseSettingsActivity may overwrite what this method reads.
+     * Every field is first put back to its factory default by resetToDefaults and then read under
+     * its own key with that value as the fallback, so keys missing on a first run yield the
+     * defaults. Neither label nor is24HourFormat is assigned here. A later restore from instance
+     * state in BaseSettingsActivity may overwrite what this method reads.
      */
     public final void loadFromPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        resetToDefaults();
 
-        ttsByInterval = preferences.getInt("tts_by_interval", 0);
-        ttsHighVolume = preferences.getBoolean("tts_high_sound_volume", true);
+        ttsByInterval = preferences.getInt("tts_by_interval", ttsByInterval);
+        ttsHighVolume = preferences.getBoolean("tts_high_sound_volume", ttsHighVolume);
 
-        fontIndex = preferences.getInt("font_index", 3);
+        fontIndex = preferences.getInt("font_index", fontIndex);
 
-        markerColor = preferences.getInt("marker_color", 0xFF00FF00);
-        markerType = preferences.getInt("marker_type", 1);
-        markerBorder = preferences.getBoolean("marker_is_border", false);
-        markerIs3D = preferences.getBoolean("marker_is_3D", true);
+        markerColor = preferences.getInt("marker_color", markerColor);
+        markerType = preferences.getInt("marker_type", markerType);
+        markerBorder = preferences.getBoolean("marker_is_border", markerBorder);
+        markerIs3D = preferences.getBoolean("marker_is_3D", markerIs3D);
 
-        showSeconds = preferences.getBoolean("show_seconds", true);
-        showLeadZero = preferences.getBoolean("show_lead_zero", true);
-        showAnimatedDelimiter = preferences.getBoolean("show_animated_delimiter", true);
-        animationTimeIndex = preferences.getInt("animation_time_index", 2);
+        showSeconds = preferences.getBoolean("show_seconds", showSeconds);
+        showLeadZero = preferences.getBoolean("show_lead_zero", showLeadZero);
+        showAnimatedDelimiter = preferences.getBoolean("show_animated_delimiter", showAnimatedDelimiter);
+        animationTimeIndex = preferences.getInt("animation_time_index", animationTimeIndex);
 
-        backColor = preferences.getInt("color_back", 0xFF000000);
-        italic = preferences.getBoolean("is_italic", false);
+        backColor = preferences.getInt("color_back", backColor);
+        italic = preferences.getBoolean("is_italic", italic);
 
-        showAmPm = preferences.getBoolean("show_am_pm", true);
+        showAmPm = preferences.getBoolean("show_am_pm", showAmPm);
 
-        ttsDoubleTap = preferences.getBoolean("tts_double_tap", true);
+        ttsDoubleTap = preferences.getBoolean("tts_double_tap", ttsDoubleTap);
 
-        topmostOn = preferences.getBoolean("topmost_on", false);
-        topmostSize = preferences.getInt("topmost_size", 64);
-        topmostX = preferences.getInt("topmost_x", -1);
-        topmostY = preferences.getInt("topmost_y", 0);
-        backAlpha = preferences.getInt("back_alpha", 255);
+        topmostOn = preferences.getBoolean("topmost_on", topmostOn);
+        topmostSize = preferences.getInt("topmost_size", topmostSize);
+        topmostX = preferences.getInt("topmost_x", topmostX);
+        topmostY = preferences.getInt("topmost_y", topmostY);
+        backAlpha = preferences.getInt("back_alpha", backAlpha);
+    }
+
+    /**
+     * Puts every option that loadFromPreferences reads back to its factory default. Neither label
+     * nor is24HourFormat is touched. Nothing is written to the preferences, so a later
+     * loadFromPreferences brings the stored values back.
+     */
+    public final void resetToDefaults() {
+        ttsByInterval = 0;
+        ttsHighVolume = true;
+
+        fontIndex = 3;
+
+        markerColor = 0xFF00FF00;
+        markerType = 1;
+        markerBorder = false;
+        markerIs3D = true;
+
+        showSeconds = true;
+        showLeadZero = true;
+        showAnimatedDelimiter = true;
+        animationTimeIndex = 2;
+
+        backColor = 0xFF000000;
+        italic = false;
+
+        showAmPm = true;
+
+        ttsDoubleTap = true;
+
+        topmostOn = false;
+        topmostSize = 64;
+        topmostX = -1;
+        topmostY = 0;
+        backAlpha = 255;
     }
 }
